When the enchanter offers more than nine options, only nine rows are drawn and the rest can only be reached with the mouse wheel. Nothing on screen shows that more options exist above or below the visible rows, so players can easily miss enchantments. The list should show a clear marker at the edge when it can scroll up or down, and none when everything fits.

The screen draws at most ROWS (nine) options, starting at `scroll`, in 18-pixel rows below `top()`. `mouseScrolled` moves `scroll` by one row and clamps it between 0 and `max(0, options.size() - ROWS)`. That clamp is the only place that knows whether the list can move. The render loop just draws the current window. A player with twelve options sees nine rows and a panel that looks complete. Nothing suggests that three more exist or that the wheel does anything.

I want a small marker in the panel's right margin. An up arrow appears beside the first visible row when `scroll > 0`, and a down arrow beside the last visible row when `scroll` is below the maximum. The rows span `cx - 100` to `cx + 100` and the panel spans `cx - 110` to `cx + 110`. That leaves a ten-pixel gutter on each side, and centring a glyph at `cx + 105` places it there without touching any row box. This avoids the gaps above and below the list. Above the list sits the title at `top() - 24`. Below it the help line begins at `y + 8`, and a nine-pixel glyph there would overlap it. A counter such as "4–12 / 12" would need a new translation key, which this screen cannot supply alone, so arrows are the lighter choice.

The upper bound of the clamp is needed in two places, so I move it into a small helper, `maxScroll()`, and have `mouseScrolled` call it. Scrolling behaves exactly as before: negative `scrollY` moves down one row and anything else moves up one. The render code then asks the same question the scroll handler uses, so the arrows can never disagree with where the wheel can actually go. I place the helper beside `mouseScrolled` and update that comment to describe the helper. The arrows are drawn with `centeredText` using a plain string, the same way option names are drawn already. After the loop, `y` equals `top()` plus visible rows times 18. The last row's text therefore sits at `y - 15`, and the first row's text at `top() + 3`, which keeps the glyphs level with the row labels.

Take twelve options at height 240. `top()` is 39, `maxScroll()` is 3, and the loop leaves `y` at 201. At `scroll` 0 the screen now shows only a down arrow, at (cx + 105, 186). After three wheel-downs `scroll` is 3, only the up arrow shows, at (cx + 105, 42), and the down arrow disappears. With five options, `maxScroll()` is `max(0, -4)` = 0, so neither arrow ever appears and the screen looks exactly as it does today. An empty list also yields 0, so no arrows appear. Clicking, the sent `enchanter_apply` data and the open handler are untouched.

A test should pin three things for both ten and twelve options, and for five, nine and zero. First, `maxScroll()` equals the old clamp bound. Second, the wheel still stops at 0 and at that bound. Third, the arrows show exactly when `scroll > 0` and when `scroll < maxScroll()`.

@@ -78,15 +78,30 @@
             g.centeredText(font, o.name(), cx, y + 3, over ? 0xFFFFFFFF : 0xFFD8C8F0);
             y += 18;
         }
+        // Scroll markers sit in the gutter between the row boxes (cx +/- 100) and the panel edge
+        // (cx +/- 110), level with the first and last visible row labels, and only appear when the
+        // wheel can actually move the list in that direction.
+        if (scroll > 0) {
+            g.centeredText(font, "\u25B2", cx + 105, top() + 3, 0xFFC8A0FF);
+        }
+        if (scroll < maxScroll()) {
+            g.centeredText(font, "\u25BC", cx + 105, y - 15, 0xFFC8A0FF);
+        }
         g.centeredText(font, Component.translatable("screen.skyrimcraft.enchanter_help"), cx, y + 8, 0xFF8A8070);
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Largest valid scroll offset. With 5 options this is max(0, -4) = 0, so the list never
+     * scrolls and no markers are drawn.
+     */
+    private int maxScroll() { return Math.max(0, options.size() - ROWS); }
+
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // A negative scrollY moves down one row, and any other value moves up one. With 5 options
-        // the upper bound is max(0, -4) = 0, so the list never scrolls.
-        scroll = Math.max(0, Math.min(Math.max(0, options.size() - ROWS), scroll + (scrollY < 0 ? 1 : -1)));
+        // A negative scrollY moves down one row, and any other value moves up one, clamped to
+        // 0..maxScroll().
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + (scrollY < 0 ? 1 : -1)));
         return true;
     }
 
